City Hall's tests stop short in a few places where the screen can still go wrong without a test noticing. Nothing checks that going back to City Council after visiting Departments restores the staff panel and grid without duplicating cells. With the top panel switched off, only the number of grid cells is checked, not their order or that the mayor's cell opens his dialog. Nothing checks that the e-mail opened from a department's detail dialog goes to that department. Sender refusal is tried for only two inputs. These paths need to be pinned down.

The test class drives City Hall from the home tile and checks both tabs against the rows in Data. It is thorough about the first visit to each tab. It says nothing about returning to a tab already seen, or about several paths that reuse the same dialogs.

The first gap is the tab round trip. The departments helper clicks departmentsBtn and calls layOut again, and every test that uses it only goes one way. A City Hall screen that reloads a tab's rows on each click can easily append to its adapter instead of replacing it. It can also leave the list showing, or keep the top panel hidden after the switch. None of that would fail today. I want a test that opens City Hall, visits Departments and notes how many rows its adapter holds, then returns to City Council. There it checks that gridLayout is visible, lview1 is gone, the top panel shows "Mayor", and the grid adapter still holds exactly 2 cells in the order Kidd then Gudmundson. Then it goes back to Departments and checks that the adapter count equals the one noted on the first visit.

I record the department count at run time instead of writing a number. The existing tests only ever show "City Clerk" and "Public Works" at positions 0 and 1, so I do not know whether the table has more rows. Comparing the count before and after the round trip catches duplication without assuming the table's size. For the grid, 2 is already the count the first test asserts with the top panel on, so I can state it plainly.

Returning to City Council needs its own small helper, mirroring departments. It clicks citycouncilBtn, lays the window out again and returns the grid, because a grid makes no child views before a layout pass. I could inline those three lines, but the departments helper sets the pattern and a named helper keeps the round-trip test readable. The test also taps a cell after the round trip to show that the rebuilt cells are wired to the right member and not just drawn. Gudmundson's image opens a dialog whose name_tv reads "Shawn Gudmundson".

The second gap is the test with showSingleColTopRowCityHall off. Today it asserts only that the grid has 3 child views. Three cells that read Kidd, Gudmundson, Kidd would pass, as would a grid that still drops the mayor but repeats someone else. The comment in the first test already states the intent: with the flag off, the first staff member belongs in the grid. I am sharpening that test, not adding one. It keeps the activity so it can check that image_relative_main is gone and that the adapter count is 3. It checks that cells 0, 1 and 2 read "Mayor\nEdward T. Paget\n", "Vice Mayor\nLinda Kidd\n" and "Council Member\nShawn Gudmundson\n". It also checks that the mayor's cell behaves like any other cell: its image opens his staff dialog with his content text, its mail button yields "mailto:mayor@needles.example", and its phone button opens the call dialog showing "555-0101". The finally block that restores the flag stays as it is.

The third gap is the e-mail sent from a department's detail dialog. departmentsListRowsIconsAndDetail checks that btn_msg opens an Email_Dialog titled "Public Works". Only the title is checked, so a dialog that carries the right heading but the first department's address would go unnoticed. The send test covers only the clerk's row, reached through msgview. I want a test that opens the detail for position 1, taps btn_msg, fills the fields, presses OkButton and waits for the dialog to close. Exactly one stored e-mail should then have recipient_email "publicworks@needles.example", with the sender and subject that were typed. No e-mail should be stored for "clerk@needles.example", and the emails table should hold one row in total.

Filling the three fields is currently done inline in emailClerk. Rather than copy those three setText lines into the new test, I move them into a small static helper that takes the dialog and the sender. emailClerk calls it, so its behaviour and the texts it types ("Council agenda" and "Please send me the next agenda.") stay exactly the same. The new test reaches its dialog through the detail path instead of msgview, which is why it cannot simply call emailClerk.

The fourth gap is sender validation. emailDialogRefusesAnEmptyOrMalformedSender tries "" and "resident@example". A validator that only checked for an "@" followed by a dot somewhere would pass both, yet accept "@example.com". One that only looked for a dot would accept "residentexample.com". I add a test that runs three senders with a part missing: no "@", nothing before it, and nothing after it. Each one must be refused with "Please enter valid email address", and afterwards the dialog must still be open with nothing stored.

There is a trap in checking repeated refusals that all produce the same text. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. If the second sender were accepted and no toast appeared, the text from the first refusal would still be there and the assertion would pass. The existing test avoids this only because its two messages differ. So before each click I read ShadowToast.shownToastCount and then require it to have grown by exactly one. Only then do I compare the text, with the sender as the assertion message so a failure names the input. Take "@example.com" as an example. Under the present tests it is never tried. Under the new one the count must go from n to n+1 and the latest toast must read "Please enter valid email address". A validator that let it through would fail either on the count or, after the pause, on the emails table no longer being empty.

For the pause I reuse the existing test's approach exactly: Thread.sleep(300), then idling the main looper. A send started in the background would have had time to post its result before I assert that the dialog is still showing and that the emails table has length 0. The test closes with the cancel button and assertNothingRepeats, like its neighbour.

The class comment lists what the class checks, so it needs one more clause saying the rows are checked again after switching away from a tab and back. Its remark that layOut must run after switching tabs stays true and now covers the new helper too.

I considered deriving all the expected strings from Data rows instead of writing them out. The existing tests deliberately pin literal values, and the only column name I can be sure of in the departments table is email. Building expectations from guessed column names would be less certain than the literals already in use, so the new checks follow the file's style. I also add no imports: GridView, ListView, EditText, Dialog, JSONObject, List and ShadowToast are all imported already. textOf, waitFor and assertNothingRepeats come from the base case and are used here the same way they are used elsewhere in the file.

Every existing assertion stays as it is. The flag-off test gains checks but keeps its 3-child assertion, and emailClerk still returns a dialog filled exactly as before. The new tests only touch the screen through ids the file already uses: citycouncilBtn, btn_msg, council_imagegrid, phone, email_msg, senderemail, OkButton, cancel and the rest.

@@ -1,7 +1,8 @@
 /*
  * Drives the City Hall screen from the home screen's tile and checks its two tabs against the rows
- * held in Data: staff in a top panel plus a grid, departments in a list, and the dialogs each row
- * opens. openCityHall waits until the grid has an adapter and then lays the window out, because
+ * held in Data: staff in a top panel plus a grid, departments in a list, the dialogs each row
+ * opens, and the same rows again after switching away from a tab and back. openCityHall waits
+ * until the grid has an adapter and then lays the window out, because
  * grid and list views make no child rows before a layout pass, and layOut must run again after
  * switching tabs for the same reason. Taps record started intents and dialogs, so mailTo and shown
  * read the most recent one and must follow the tap that produced it.
@@ -159,10 +160,30 @@
 		// tests get the top panel again.
 		ApplicationConstants.showSingleColTopRowCityHall = false;
 		try {
-			GridView grid = (GridView) openCityHall().findViewById(R.id.grid);
+			CityHallActivity hall = openCityHall();
+			GridView grid = (GridView) hall.findViewById(R.id.grid);
 			// With the flag off, all three members go in the grid: two fill the first row and the
 			// third needs a second row, which shows only if the grid is measured tall enough.
 			assertEquals(3, grid.getChildCount()); // two rows: the third member is not cut off
+			// The top panel is gone and the mayor leads the grid, each member appearing once and in
+			// the order of the rows.
+			assertEquals(View.GONE, hall.findViewById(R.id.image_relative_main).getVisibility());
+			assertEquals(3, grid.getAdapter().getCount());
+			View mayor = grid.getChildAt(0);
+			assertEquals("Mayor\nEdward T. Paget\n", textOf(mayor));
+			assertEquals("Vice Mayor\nLinda Kidd\n", textOf(grid.getChildAt(1)));
+			assertEquals("Council Member\nShawn Gudmundson\n", textOf(grid.getChildAt(2)));
+			// The mayor's cell works like any other cell: its image opens his staff dialog and its
+			// buttons mail and call him.
+			mayor.findViewById(R.id.council_imagegrid).performClick();
+			Dialog staff = shown();
+			assertEquals("Edward T. Paget", text(staff, R.id.name_tv));
+			assertEquals("Mayor of Needles since 2010, born and raised on the river.", text(staff, R.id.content));
+			staff.dismiss();
+			mayor.findViewById(R.id.email_msg).performClick();
+			assertEquals("mailto:mayor@needles.example", mailTo(hall));
+			mayor.findViewById(R.id.phone).performClick();
+			assertEquals("555-0101", text(shown(), R.id.TextView01));
 		} finally {
 			ApplicationConstants.showSingleColTopRowCityHall = true;
 		}
@@ -175,6 +196,15 @@
 		// laid out again.
 		layOut(hall);
 		return (ListView) hall.findViewById(R.id.lview1);
+	}
+
+	/** Returns to the City Council tab and lays out its grid again. */
+	private GridView council(CityHallActivity hall) throws Exception {
+		hall.findViewById(R.id.citycouncilBtn).performClick();
+		// As with the Departments tab, the grid has no cells again until the window is laid out
+		// once more.
+		layOut(hall);
+		return (GridView) hall.findViewById(R.id.grid);
 	}
 
 	@Test
@@ -210,6 +240,42 @@
 		assertNothingRepeats();
 	}
 
+	@Test
+	public void switchingBackAndForthKeepsEachTabsRows() throws Exception {
+		CityHallActivity hall = openCityHall();
+		// The department count is taken from the first visit, so the second visit is compared with
+		// it rather than with a fixed number.
+		int departmentCount = departments(hall).getAdapter().getCount();
+		GridView grid = council(hall);
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.gridLayout).getVisibility());
+		assertEquals(View.GONE, hall.findViewById(R.id.lview1).getVisibility());
+		assertEquals(View.VISIBLE, hall.findViewById(R.id.image_relative_main).getVisibility());
+		assertEquals("Mayor", text(hall, R.id.name_tv_main));
+		// Coming back must replace the tab's cells, not append a second copy of them.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, grid.getChildCount());
+		assertEquals("Vice Mayor\nLinda Kidd\n", textOf(grid.getChildAt(0)));
+		assertEquals("Council Member\nShawn Gudmundson\n", textOf(grid.getChildAt(1)));
+		// The rebuilt cells still open the dialog of their own member.
+		grid.getChildAt(1).findViewById(R.id.council_imagegrid).performClick();
+		assertEquals("Shawn Gudmundson", text(shown(), R.id.name_tv));
+		shown().dismiss();
+
+		ListView list = departments(hall);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(departmentCount, list.getAdapter().getCount());
+		assertEquals("City Clerk\nclerk@needles.example\n", textOf(list.getChildAt(0)));
+		assertEquals("Public Works\npublicworks@needles.example\n", textOf(list.getChildAt(1)));
+		assertNothingRepeats();
+	}
+
+	/** Types the sender's address and the same subject and message into an Email_Dialog. */
+	private static void fillIn(Dialog mail, String sender) {
+		((EditText) mail.findViewById(R.id.senderemail)).setText(sender);
+		((EditText) mail.findViewById(R.id.subject)).setText("Council agenda");
+		((EditText) mail.findViewById(R.id.message)).setText("Please send me the next agenda.");
+	}
+
 	/** The Email_Dialog of the first department's row, with the sender's address typed in. */
 	private Dialog emailClerk(String sender) throws Exception {
 		// Opens a new City Hall screen from home on every call, so each test using this helper
@@ -217,9 +283,7 @@
 		ListView list = departments(openCityHall());
 		list.getChildAt(0).findViewById(R.id.msgview).performClick();
 		Dialog mail = shown();
-		((EditText) mail.findViewById(R.id.senderemail)).setText(sender);
-		((EditText) mail.findViewById(R.id.subject)).setText("Council agenda");
-		((EditText) mail.findViewById(R.id.message)).setText("Please send me the next agenda.");
+		fillIn(mail, sender);
 		return mail;
 	}
 
@@ -235,6 +299,26 @@
 		assertEquals("resident@example.com", sent.get(0).getString("sender_email"));
 		assertEquals("Council agenda", sent.get(0).getString("subject"));
 		assertEquals("Please send me the next agenda.", sent.get(0).getString("message"));
+	}
+
+	@Test
+	public void detailDialogEmailGoesToThatDepartment() throws Exception {
+		ListView list = departments(openCityHall());
+		list.performItemClick(list.getChildAt(1), 1, 0);
+		shown().findViewById(R.id.btn_msg).performClick();
+		Dialog mail = shown();
+		assertTrue(mail instanceof Email_Dialog);
+		fillIn(mail, "resident@example.com");
+		mail.findViewById(R.id.OkButton).performClick();
+		waitFor("the e-mail to be sent", () -> !mail.isShowing());
+		List<JSONObject> sent = Data.select("emails", "recipient_email", "publicworks@needles.example");
+		assertEquals(1, sent.size());
+		assertEquals("resident@example.com", sent.get(0).getString("sender_email"));
+		assertEquals("Council agenda", sent.get(0).getString("subject"));
+		// Nothing went to the first department, so the dialog took its address from the row whose
+		// detail opened it.
+		assertEquals(0, Data.select("emails", "recipient_email", "clerk@needles.example").size());
+		assertEquals(1, Data.table("emails").length());
 	}
 
 	@Test
@@ -273,6 +357,28 @@
 	}
 
 	@Test
+	public void emailDialogRefusesASenderMissingAPart() throws Exception {
+		Dialog mail = emailClerk("");
+		for (String sender : new String[] {"residentexample.com", "@example.com", "resident@"}) {
+			((EditText) mail.findViewById(R.id.senderemail)).setText(sender);
+			// Every refusal shows the same text, so the toast count proves a new toast appeared
+			// for this sender instead of the previous one being read again.
+			int toasts = ShadowToast.shownToastCount();
+			mail.findViewById(R.id.OkButton).performClick();
+			assertEquals(sender, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(sender, "Please enter valid email address", ShadowToast.getTextOfLatestToast());
+		}
+		// As above, any send started in the background gets time to post its result first.
+		Thread.sleep(300);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(mail.isShowing());
+		assertEquals(0, Data.table("emails").length());
+		mail.findViewById(R.id.cancel).performClick();
+		assertFalse(mail.isShowing());
+		assertNothingRepeats();
+	}
+
+	@Test
 	public void callDialogDialsOrCancelsAndStaffMailStartsTheMailIntent() throws Exception {
 		CityHallActivity hall = openCityHall();
 		hall.findViewById(R.id.phone_main).performClick();
